Photos taken with the phone held upright often come up lying on their side on the photo import screen. The camera notes in the file which way up the picture belongs, but we ignore that note, so the user has to turn the photo by hand every time, and the text read works on the same sideways picture. Photos should start out upright, mirrored ones included, for both the preview and the text read, with manual rotation counting from there. Photos without a usable note, and Android versions before 7.0, should behave as they do now.

The loading step today samples the photo down and hands back exactly what BitmapFactory.decodeStream produces. BitmapFactory gives the pixels in the order they are stored and does not apply the orientation tag in the photo's metadata. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so such a photo arrives lying on its side. The file comment describes the remaining steps as turning by the rotation and cutting the crop percentage, and neither takes account of what the camera recorded. The user has to supply by hand something the file already says.

The right place for this is decode, because every consumer starts there. BitmapLoader calls decode and then passes the result straight to transform, and the preview loader is described as working from the same decoded photo. If decode returns an upright bitmap, both follow without a change to any signature. Teaching transform about orientation would be worse: it receives only a bitmap, degrees and a percentage, so it would need another argument and each caller would have to find out the orientation for itself.

I also considered seeding the user's rotation value from the tag. That mixes two different things, what the camera recorded and what the user asked for, and it cannot express the mirrored orientations, since a mirror image is not a rotation. Keeping the correction below the rotation value means zero degrees simply means upright. It also means a rotation the user picks is applied on top of the corrected picture, and the crop is then taken from the edges as the user sees them.

The work splits into two small private helpers. One, orientation, opens the photo and asks ExifInterface for TAG_ORIENTATION, with ORIENTATION_NORMAL as the answer when the tag is absent. The other, upright, maps the seven orientations that need work to a Matrix and lets Bitmap.createBitmap build the result, the way transform is documented to turn a bitmap. Any other value, including normal and undefined, falls to the default branch and returns the source bitmap itself, so an ordinary photo costs no second bitmap, only one more short read of its header.

The two diagonal cases need care with the order of operations. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then mirrors horizontally. With y pointing down, the rotation takes (x, y) to (-y, x) and the mirror takes that to (y, x), which is the transposition wanted. ORIENTATION_TRANSVERSE does the same starting from -90 degrees and ends at (-y, -x). The negative coordinates do no harm, because createBitmap sizes and shifts its output to the bounds of the mapped rectangle.

Take a photo whose decoded pixels are 1600 wide and 1200 high, tagged ORIENTATION_ROTATE_90. Under the present lines decode returns it as 1600 by 1200, sideways. Under the new lines upright rotates it and decode returns 1200 by 1600, standing up. A photo of the same size tagged ORIENTATION_NORMAL comes back as 1600 by 1200 in both cases, and under the new lines it is the very object decodeStream produced. None of the eight orientations changes the length of the long side, so the documented limit of about 1600 px still describes the result.

Failures must not get worse than they are. A photo that cannot be decoded still yields null from decode, because the null check comes before any orientation work. A photo that decodes but whose metadata cannot be read should still be usable, so orientation catches any exception and answers normal. That is deliberately broad: a broken tag is no reason to refuse a picture that is otherwise fine. The ExifInterface constructor that takes a stream exists only from API 24, so below that the helper answers normal at once and the photo appears as it does now. I do not know the app's minimum version, and the check is harmless if it is already 24 or higher.

There is one visible consequence beyond the improvement itself. Someone used to turning sideways shots by 90 degrees will now start from an upright picture, and the same turn would lay it on its side. That is the intended meaning of the rotation from here on. If a rotation is kept anywhere between sessions together with a photo, it would now be counted from a different starting point; it is probably only screen state, but that is worth checking.

A test should use a small image with four distinguishable corners, saved once per orientation value, and check that decode returns the same corner layout and size for all eight. Lossless pixels are not needed, since clearly different colours survive compression. Two further cases are worth pinning down: an image with no tag comes back with its stored size and layout, and bytes that are not an image still give null. The transposed and transversed files matter most, because swapping those two branches would still produce the right dimensions.

@@ -1,6 +1,7 @@
 /*
  * The photo preview loader of the photo import screen (a LaunchedEffect body keyed on photo, rotation
- * and crop): decodes the current photo (scaled down to at most about 1600 px), turns it by the rotation,
+ * and crop): decodes the current photo (scaled down to at most about 1600 px and set upright by the
+ * orientation the camera recorded, from Android 7.0 on), turns it by the rotation,
  * cuts the crop percentage from each edge and shows it; a photo that cannot be read clears the preview
  * and shows the error. transform is shared with the OCR read (PhotoActionsBar).
  */
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.InputStream;
 
@@ -32,6 +35,39 @@
         this.error = error;
     }
 
+    /** The bitmap turned and mirrored as the recorded orientation asks; source itself when it is upright already. */
+    private static Bitmap upright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     /** The bitmap turned by degrees, with percent cut from each edge. */
     public static Bitmap transform(Bitmap source, float degrees, int percent) {
         Bitmap turned = source;
@@ -48,7 +84,19 @@
         return Bitmap.createBitmap(turned, dx, dy, Math.max(1, turned.getWidth() - 2 * dx), Math.max(1, turned.getHeight() - 2 * dy));
     }
 
-    /** The photo at uri, sampled down to at most about 1600 px on its long side; null when unreadable. */
+    /** The orientation recorded in the photo at uri; normal when there is none or it cannot be read. */
+    private static int orientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The photo at uri, upright and sampled down to at most about 1600 px on its long side; null when unreadable. */
     public static Bitmap decode(Context context, Uri uri) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -62,7 +110,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            return bitmap == null ? null : upright(bitmap, orientation(context, uri));
         }
     }
 
